Emoji in text that a view already holds when the filter is added may never go through EmojiCompat, because the whole text is only reprocessed when loading finishes. Callers need a way to ask for the view's current text to be processed. It should happen at once if EmojiCompat has loaded, and after loading if it has not. Nothing should change after a failed load or in edit mode.

The only code here that takes a view's existing text and processes all of it is run() in the callback. It reads getText(), passes it to EmojiCompat, and calls setText and restores the selection if a different object comes back. The callback is registered at the end of filter(), on the path where EmojiCompat is not loaded yet. So a pass over the whole text depends on text arriving during loading. If a view receives its text first and the filter afterwards, with EmojiCompat already loaded, nothing in these lines goes back to that text. The same holds for a view that is off its window when run() fires: the isAttachedToWindow() check skips it and nothing tries again.

I want a public method on the filter that the owner of the view can call. The work it needs is exactly the body of run(), so I move that body into a private static helper and have both paths call it. The attachment checks stay in run(), because they guard a callback that fires at a time nobody chose. An explicit request on a loaded EmojiCompat needs no such guard and should also work before the view reaches a window. I could instead always register the callback and let the library dispatch it, but that would make the result asynchronous and would bring back the window check, which defeats the early call.

The method has to respect the load state, since process() is not usable before loading succeeds. State 1 processes immediately. States 0 and 3 register the existing callback through getProcessingCallback(), so no second callback object is needed, and the deferred pass keeps the conditions in run(). State 2, a failed load, does nothing. Edit mode returns before EmojiCompat.get() is touched, because a design preview probably has no configured instance.

Take a view holding the plain string "ok 😀", five chars long, with the filter added after loading has succeeded. Today that string stays as it is until someone sets or edits the text. With the new method, process() should return a spanned copy, which is a different object, so setText runs; both selection indices read as -1 because plain text carries no selection. For the plain string "ok", process() should hand back the same object, so setText is not called and listeners hear nothing. When setText does run, text watchers and filters see it, just as they do after the callback, and the method's comment should say so.

A test should pin down that a call in state 1 updates the text before returning, even on a view without a window. It should also check that states 0 and 3 leave the text alone until loading completes, that state 2 and edit mode change nothing, and that a cursor at 5 is still handed to setSelectionSafely as 5 and 5 when the text is replaced. The callback path should give the same results as before, since it runs the same statements in the same order.

@@ -72,18 +72,7 @@
         public void run() {
             TextView textView = (TextView) this.textViewRef.get();
             if (isFilterAttached(textView, (InputFilter) this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                // setText and the selection restore run only when process() returns a different
-                // object.
-                if (text != processed) {
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+                EmojiInputFilter.processCurrentText(textView);
             }
         }
     }
@@ -149,4 +138,35 @@
         EmojiCompat.get().registerInitCallback(getProcessingCallback());
         return source;
     }
+
+    /**
+     * Processes the text the view already holds: at once in load state 1 (succeeded), or through
+     * the callback, with its attachment checks, in states 0 (loading) and 3 (default). Does nothing
+     * in edit mode or after a failed load. Text watchers are notified if the text is replaced.
+     */
+    public void reprocessText() {
+        if (this.textView.isInEditMode()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            processCurrentText(this.textView);
+        } else if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getProcessingCallback());
+        }
+    }
+
+    private static void processCurrentText(TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence processed = EmojiCompat.get().process(text);
+        // setText and the selection restore run only when process() returns a different object.
+        if (text != processed) {
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
+            }
+        }
+    }
 }
